Box preview requests can overlap, and every one of them still acts on its result. A refresh through updateBoxPreview may start while an earlier load is running. If the earlier load finishes last, its older cart or its error replaces the newer outcome. Tapping the info icon twice before the cart arrives can open two dialogs.

Only the most recently started load should decide what the preview shows, and a repeated info tap should lead to one dialog. The info request should also run off the main thread and open its dialog on the main thread, as the preview load does.

The presenter starts requests from two entry points that can fire repeatedly. loadData serves both the first load and updateBoxPreview, and onInfoClick fetches the scheduled cart again for the dialog. Neither remembers the subscription it started before. Each call therefore builds an independent chain, and whichever chain completes last has the final word.

For the preview, this is a matter of ordering. loadData subscribes on Schedulers.io() and observes on the main thread, so the callbacks never run at the same time, but nothing ties their order to the order in which the loads began. updateBoxPreview calls loadData directly, and the module view exposes that as updateModule, so a refresh during the first load or during another refresh is an ordinary situation.

Take a first load that reads a cart with three items, followed by a refresh that reads the same cart after it has grown to five. If the refresh returns first, viewModel holds five items for a moment, and then the slower first load stores three. The preview stays out of date until something else triggers a refresh. If the slower load ends in an error instead, its failure is probably applied over the good result in the same way. With the new lines, starting the refresh disposes the first load, so only the five-item result is delivered, whatever the timing.

The info click has the same weakness with a different symptom. Its success callback calls router.showBoxInfoDialog, so two taps before the first cart arrives produce two successful callbacks and two calls to the router. Under the new lines the second tap disposes the pending request, and one call to the router remains. A tap made after the first request has finished behaves as a fresh request, because disposing a completed subscription has no effect.

I keep the latest Disposable for each kind of request and dispose it before starting the next one. The two fields stay separate because the requests serve different purposes: opening the info dialog must not cancel a preview load, and a refresh must not swallow an info tap. The existing containers stay in use as well, compositeDisposable for loads and addPresenterDisposable for the info request, so whatever cleanup they provide still covers both.

A simpler-looking option is to ignore a new load while another is running. That is wrong for updateBoxPreview, because a refresh presumably means the cart has changed, and the running request may already have read the old one. Clearing all of compositeDisposable would drop the old load too, but it could also cancel unrelated work that the base class or other code keeps there. For the info icon, ignoring the second tap would be defensible, but replacing the request gives the dialog the newest cart and keeps one rule for the whole presenter.

Disposal is only dependable when it happens on the thread that delivers the result. loadData already observes on AndroidSchedulers.mainThread(), and its callers are view code, so disposing there removes a delivery that is queued but has not run yet. onInfoClick sets no schedulers, so its callback runs wherever getMappedScheduledCart emits, and it could be under way on another thread while the second tap disposes it. I therefore give it the same subscribeOn and observeOn pair as loadData. The visible consequence is that the dialog now always opens in a later main-thread callback, never inside the click handler itself.

Assigning the field after subscribe is safe for the same reason. The result is posted to the main thread, which is still busy running the method that starts the request, so no callback can run before the field is set. In onInfoClick I hold the subscription in a local value first, because I do not want to rely on addPresenterDisposable returning anything.

One trade-off deserves a mention. If a refresh replaces the first load and then fails, the result of the first load is lost even if it would have succeeded. I accept that, since the newest request is the one that describes the current cart. The state also stays as it was when the refresh began: a first load that is replaced leaves LOADING in place until the refresh itself succeeds or fails, so the preview is not left without a request that will finish it.

Tests should control the schedulers and use subjects as sources. One should start a load, call updateBoxPreview, complete the second request and then the first, and check that the view keeps the second model. A variant should let the first request fail late and check that the state remains LOADED. For onInfoClick, two taps before any emission should give exactly one showBoxInfoDialog call, while a tap after a completed request should still open a dialog. Finally, an info tap during a load should leave that load able to deliver.

@@ -4,8 +4,10 @@
  * view runs onInit, which branches on the inherited state: INITIAL starts a load, LOADED sends the
  * cached model again, and FAILED reapplies the failure state. loadData runs the status check and
  * the cart fetches on the io scheduler, then stores the result and sets the state on the main
- * thread. Click handlers pass through to the router, so setRouter must be called before any of
- * them.
+ * thread. Requests may overlap, and only the most recently started one of a kind delivers:
+ * starting a load disposes the load before it, and an info click does the same with the info
+ * request before it. Click handlers pass through to the router, so setRouter must be called
+ * before any of them.
  */
 package com.elbevia.app.dle.box_preview
 
@@ -23,6 +25,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -39,6 +42,18 @@
      * before data arrives.
      */
     private var viewModel: BoxPreviewViewModel? = null
+
+    /**
+     * Subscription of the most recently started load, kept so that the next load can dispose it
+     * and an older result never replaces a newer one.
+     */
+    private var loadDisposable: Disposable? = null
+
+    /**
+     * Subscription of the most recent info click, separate from loadDisposable so that opening the
+     * dialog never cancels a load.
+     */
+    private var infoDisposable: Disposable? = null
 
     /**
      * lateinit, so a click handler that runs before setRouter throws
@@ -83,19 +98,25 @@
     }
 
     /**
-     * Fetches the cart again instead of using viewModel, and sets no schedulers here; on error it
-     * only logs, and no dialog opens.
+     * Fetches the cart again instead of using viewModel, on the same schedulers as loadData. A
+     * click made while the cart is still being fetched replaces the pending request, so only one
+     * dialog opens; on error it only logs, and no dialog opens.
      */
     fun onInfoClick() {
-        addPresenterDisposable(
-            planUseCase.getMappedScheduledCart()
-                .subscribe({ scheduledCart ->
-                    val discountPercentage = scheduledCart.getCurrentDiscountPercentage()
-                    val markedDiscounts = Discount.getMarkedDiscounts(discountPercentage)
-                    router.showBoxInfoDialog(markedDiscounts)
-                }) { throwable ->
-                    Timber.e(throwable, "Error while getting priced scheduled cart")
-                })
+        infoDisposable?.dispose()
+        // Observing on the main thread means a disposed request can no longer reach the router.
+        val disposable = planUseCase.getMappedScheduledCart()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ scheduledCart ->
+                val discountPercentage = scheduledCart.getCurrentDiscountPercentage()
+                val markedDiscounts = Discount.getMarkedDiscounts(discountPercentage)
+                router.showBoxInfoDialog(markedDiscounts)
+            }) { throwable ->
+                Timber.e(throwable, "Error while getting priced scheduled cart")
+            }
+        infoDisposable = disposable
+        addPresenterDisposable(disposable)
     }
 
     private fun loadInitialData() {
@@ -105,10 +126,12 @@
 
     /**
      * Results are observed on the main thread, so viewModel and the state change there; the
-     * subscription goes into compositeDisposable, not addPresenterDisposable.
+     * subscription goes into compositeDisposable, not addPresenterDisposable. A load that is still
+     * running is disposed first, so neither its result nor its error arrives after this one.
      */
     private fun loadData() {
-        getData().subscribeOn(Schedulers.io())
+        loadDisposable?.dispose()
+        loadDisposable = getData().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ (pricedCart, firstPlan) ->
                 var currentDiscount: DiscountViewModel? = null
@@ -156,7 +179,7 @@
 
     /**
      * Skips the LOADING step, so the current state and model stay in place until the new result or
-     * error arrives.
+     * error arrives. It replaces any load that is still running.
      */
     fun updateBoxPreview() {
         loadData()
